The hashtag screen decides which text to show only from the static LikesActivity.likesType, and only once, at creation. If the screen is rebuilt after the app's process has been killed, that static value is probably back to its default. The screen then shows the layout's own text, and copy and share hand out the wrong hashtags. The chosen hashtag type should survive recreation. Callers should also be able to name the type when they launch the screen, falling back to the static value as they do today.

Today onCreate reads LikesActivity.likesType into a local and runs a nine-branch if/else chain. Each branch sets hashtagText to one of the likes_*_text strings. Any value outside 1 to 9 leaves the layout's text in place. The choice is not stored anywhere on the activity. The TextView does not keep its text across recreation either, unless the layout freezes it. So whenever Android rebuilds the activity, the shown text depends entirely on whatever the static field holds at that moment.

That is fine for a rotation, because the static field is still set. It is not fine when the process is killed while the user is on this screen and later restored. The static field probably comes back at its initial value, likely 0. None of the branches match, and the layout's placeholder text appears. The copy and share buttons read hashtagText.getText() through LikesHashtagClickListener, so they would then copy or share that placeholder instead of the hashtags the user picked. The comment in onCreate even says so: later changes to likesType do not update the text, and 0 or 10 leave the layout's text.

I want the activity to own its choice. It should hold the resolved type in an instance field and write it out in onSaveInstanceState. When it is recreated, the saved value should come first. For a fresh launch I add an optional intent extra under a public key. A caller that wants a specific type can pass it without touching the static. A missing extra defaults to LikesActivity.likesType. The existing launch starts the activity with a plain Intent and no extras, so it still behaves exactly as it does now.

I considered only writing the static back from saved state, setting LikesActivity.likesType during onCreate. That would mutate another screen's global from here and keep the fragile design. I also considered turning on freezesText for the TextView. That lives in the layout, not in this class, and it would save the text rather than the type. Keeping the type is smaller and stays meaningful if the string resources change between runs.

While I am here, the if/else chain becomes a table. A private static int array lists the nine string resources in the same order, from likes_traditional_text through likes_town_text. A small helper sets hashtagText from that array when the type is between 1 and the array length, and does nothing otherwise. That keeps the documented rule that 0, 10 or a negative value leave the layout's text. The order must match the old branches exactly: 1 is traditional, 2 hashtag, 3 family, 4 boyfriend, 5 sisters, 6 wife, 7 car, 8 pets, 9 town. Because of the index shift by one, a test should pin the first and last entries.

The lookup order for the type is saved state, then the intent extra, then the static. I check containsKey on the saved bundle instead of relying on getInt's default of 0. A bundle without my key, for example one written before this behaviour existed, then still falls through to the intent and the static. The intent read uses getIntExtra with LikesActivity.likesType as the default. onSaveInstanceState calls super first and then stores the field. I declare it protected final, in keeping with the final overrides elsewhere in the class.

Some examples. Suppose the static is 5 and there is no extra. Today this shows likes_sisters_text, and afterwards it still does. Now suppose the process dies on this screen and comes back with the static at its default. Today the layout's own text shows. Afterwards the saved 5 wins and likes_sisters_text shows again, so copy and share work on the right text. If a caller passes the extra as 7 while the static is 3, the new code shows likes_car_text. Nothing passes that extra today, though. A stored type of 10 still leaves the layout's text, just as before.

Other code is unaffected. The public fields hashtagText and clipboardManager keep their names and are still assigned before the listeners can fire. The click listener codes 0, 1 and 2 and the back and up handling stay as they are. The header comment and the class Javadoc both say the text is picked from the static field alone, and the inline comment says the value is read only once. I reword all three to describe the new order and the persistence.

Tests should cover four cases. With only the static set, each value from 1 to 9 should produce the matching string. With the extra set, the extra should win over the static. After recreation with a saved bundle, the saved type should win even when the static has changed. Finally, out-of-range values from every source should leave the layout text untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one hashtag block, picked from the static LikesActivity.likesType when the screen is
- * created. The back, copy and share buttons go to LikesHashtagClickListener with codes 0, 1 and 2.
+ * Shows one hashtag block. The type is picked when the screen is created, from saved state first,
+ * then an optional launch extra, then the static LikesActivity.likesType, and it is kept across
+ * recreation. The back, copy and share buttons go to LikesHashtagClickListener with codes 0, 1 and 2.
  * The clipboard service and the text view are kept in public fields, and back and up navigation
  * both finish the activity.
  */
@@ -21,9 +22,33 @@
 import verifyaccount.getfollower.alishan.R;
 
 /**
- * Shows one hashtag text chosen by LikesActivity.likesType, with a copy button and a share button.
+ * Shows one hashtag text, chosen by saved state, the launch extra or LikesActivity.likesType, with a
+ * copy button and a share button.
  */
 public class LikesHashtagActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the hashtag type to show, 1 to 9. Without it the screen falls
+     * back to LikesActivity.likesType.
+     */
+    public static final String EXTRA_LIKES_TYPE = "likes_type";
+    private static final String STATE_LIKES_TYPE = "state_likes_type";
+
+    /**
+     * Hashtag texts for types 1 to 9, in the order of FollowersHashtagActivity.
+     */
+    private static final int[] HASHTAG_TEXTS = {
+            R.string.likes_traditional_text,
+            R.string.likes_hashtag_text,
+            R.string.likes_family_text,
+            R.string.likes_boyfriend_text,
+            R.string.likes_sisters_text,
+            R.string.likes_wife_text,
+            R.string.likes_car_text,
+            R.string.likes_pets_text,
+            R.string.likes_town_text
+    };
+
+    private int likesType;
     public TextView hashtagText;
     /**
      * Set in onCreate before the copy button gets its listener, so it is ready by the first click.
@@ -48,29 +73,19 @@
         TextView shareButton = findViewById(R.id.instagram_button);
         shareButton.setOnClickListener(new LikesHashtagClickListener(this, 2));
 
-        // Types 1 to 9, in the order of FollowersHashtagActivity; any other value keeps the layout's text.
-        int likesType = LikesActivity.likesType;
-        // likesType is read only once, here, so a later change to it does not update the shown
-        // text. For example, 5 sets likes_sisters_text, while 0 or 10 leave the layout's own text.
-        if (likesType == 1) {
-            hashtagText.setText(R.string.likes_traditional_text);
-        } else if (likesType == 2) {
-            hashtagText.setText(R.string.likes_hashtag_text);
-        } else if (likesType == 3) {
-            hashtagText.setText(R.string.likes_family_text);
-        } else if (likesType == 4) {
-            hashtagText.setText(R.string.likes_boyfriend_text);
-        } else if (likesType == 5) {
-            hashtagText.setText(R.string.likes_sisters_text);
-        } else if (likesType == 6) {
-            hashtagText.setText(R.string.likes_wife_text);
-        } else if (likesType == 7) {
-            hashtagText.setText(R.string.likes_car_text);
-        } else if (likesType == 8) {
-            hashtagText.setText(R.string.likes_pets_text);
-        } else if (likesType == 9) {
-            hashtagText.setText(R.string.likes_town_text);
-        }
+        // The type comes from saved state first, then the launch extra, then the static
+        // LikesActivity.likesType. For example, 5 sets likes_sisters_text, while 0 or 10 leave the
+        // layout's own text.
+        likesType = resolveLikesType(savedInstanceState);
+        showHashtag(likesType);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen type so a recreated screen shows the same text even when the static
+        // LikesActivity.likesType has been reset or changed in the meantime.
+        outState.putInt(STATE_LIKES_TYPE, likesType);
     }
 
     @Override
@@ -85,4 +100,24 @@
         finish();
         return true;
     }
+
+    /**
+     * Picks the type to show: the saved one after recreation, otherwise the launch intent's extra,
+     * otherwise LikesActivity.likesType.
+     */
+    private int resolveLikesType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKES_TYPE)) {
+            return savedInstanceState.getInt(STATE_LIKES_TYPE);
+        }
+        return getIntent().getIntExtra(EXTRA_LIKES_TYPE, LikesActivity.likesType);
+    }
+
+    /**
+     * Shows the text for types 1 to 9; any other value leaves the current text as it is.
+     */
+    private void showHashtag(int type) {
+        if (type >= 1 && type <= HASHTAG_TEXTS.length) {
+            hashtagText.setText(HASHTAG_TEXTS[type - 1]);
+        }
+    }
 }
